Once an unfinished meeting state has been saved, `checkLastestStatus` reports it every time it runs, because the saved state is never cleared after reporting. A single interrupted meeting is reported again on each later check until something overwrites the state. Each saved unfinished state should be reported exactly once. Afterwards `getLogMettingState` should read as if nothing was logged.

Today `checkLastestStatus` reads the meeting state through `getLogMettingState`. When that value is exactly 0, it calls `BugMessageManager.completeListener(1, ...)` with the room id stored under "metting_room_id". Nothing in that method touches the stored state afterwards, so the 0 stays in preferences. The SDK client sets the state with `logMettingState(0)` and runs `checkLastestStatus` during setup, so the check probably runs once per start. Each of those checks finds the same 0 and fires the same type-1 report again. The preference is meant as a one-shot marker that the last meeting did not finish cleanly. As written it keeps producing the report until some other code happens to overwrite it.

The fix is to consume the marker when it is reported. I reset the stored state to the same -2 that `getLogMettingState` already uses as its default. A reset check then looks exactly like the case where nothing was ever logged, and no new state value or stored format is introduced. I also considered writing some other "reported" value, but that would add a new meaning to a key other code may read, and -2 already means "nothing to report". I read the room id first, then reset the state, then call the listener. If the listener throws, or the process dies inside it, the marker is already gone, so a failing report cannot turn into a report on every start. Losing one report in that rare case is better than repeating it forever. I leave the room id key alone. It is only ever read together with a state of 0, so once the state is reset a stale room id cannot be reported.

The check and the reset have to agree on the key, and the key would now appear three times and the default twice. I pull "metting_state_temp", "metting_room_id", -2 and 0 into private constants so the reset cannot drift from the reader. The stored key names and values do not change, so data already saved by older installs still reads the same. The method comment on `checkLastestStatus` and the remark in `getLogMettingState` about when -2 comes back must both describe the reset.

Take stored state 0 and room id "r1". Today the first call reports (1, "r1") and the second call reports (1, "r1") again. With the change the first call reports (1, "r1") and leaves the state at -2, so the second call does nothing and `getLogMettingState` returns -2. A later `logMettingState(0)` arms the marker again, and the next check reports once more. With a stored state of 1, or nothing stored, neither version reports, and the state stays as it was.

A test should initialise the context, store 0 with a room id, and register a listener that counts calls. It should run `checkLastestStatus` twice and expect exactly one call with type 1 and that room id, then expect `getLogMettingState` to be -2. A second case should confirm that a stored 1 is neither reported nor altered.

@@ -15,6 +15,11 @@
 public class LogOperatorHelper {
 
     private static LogOperatorHelper logOperatorHelper;
+
+    private static final String KEY_METTING_STATE = "metting_state_temp";
+    private static final String KEY_METTING_ROOM_ID = "metting_room_id";
+    private static final int METTING_STATE_NONE = -2;
+    private static final int METTING_STATE_UNFINISHED = 0;
 
     private LogOperatorHelper(){
 
@@ -38,26 +43,30 @@
     }
 
     /**
-     * Reports only when the stored state is exactly 0. With 0 saved, it calls completeListener(1,
-     * the stored room id), and the room id is an empty string if none was saved. With nothing
-     * saved, the default -2 makes it do nothing.
+     * Reports only when the stored state is exactly 0. With 0 saved, it first resets the stored
+     * state to -2 and then calls completeListener(1, the stored room id), and the room id is an
+     * empty string if none was saved. The same saved state is therefore reported only once; later
+     * calls do nothing until logMettingState stores 0 again. With nothing saved, the default -2
+     * makes it do nothing.
      */
     public void checkLastestStatus() {
-        boolean ischange = getLogMettingState() == 0;
+        boolean ischange = getLogMettingState() == METTING_STATE_UNFINISHED;
         if(ischange){
-            BugMessageManager.getInstance().completeListener(1,
-                    SharedPreferencesHelper.getInstance().getString("metting_room_id"));
+            String roomId = SharedPreferencesHelper.getInstance().getString(KEY_METTING_ROOM_ID);
+            // Clear before reporting so the same unfinished meeting is never reported twice.
+            SharedPreferencesHelper.getInstance().putInt(KEY_METTING_STATE, METTING_STATE_NONE);
+            BugMessageManager.getInstance().completeListener(1, roomId);
         }
     }
 
 
     public void logMettingState(int state) {
-        SharedPreferencesHelper.getInstance().putInt("metting_state_temp",state);
+        SharedPreferencesHelper.getInstance().putInt(KEY_METTING_STATE,state);
     }
 
     public int getLogMettingState() {
-        // Returns -2 when no state has been logged yet.
-        return SharedPreferencesHelper.getInstance().getInt("metting_state_temp", -2);
+        // Returns -2 when no state has been logged yet, or after checkLastestStatus reported it.
+        return SharedPreferencesHelper.getInstance().getInt(KEY_METTING_STATE, METTING_STATE_NONE);
     }
 
     public void registerListener(BugMessageListener bugMessageListener){
